CurrencyComparator can only order currencies by their display label. A selection list sorted with it therefore puts the few currencies people actually use wherever the alphabet happens to place them, among all the rest. Callers should be able to say, when they create the comparator, which currencies lead and in what order. Those come ahead of every other currency, and the rest keep today's label order. Null currencies still sort before everything else. Code that creates the comparator the way it does today must compile unchanged and get the same ordering as before.

The comparator has exactly one ordering criterion for real currencies. compare resolves a label for each side and sets its result straight from compareStringColumns(collator, loc1, loc2). Nothing a caller passes to the constructor can influence the order except through the labels: the provider and the group decide what the labels are, and the collator decides how they compare. That is fine for a reference table, but a picker where most users want one of two or three currencies needs those at the top, and today there is no way to ask for that.

A caller could work around it by sorting first and then moving entries to the front, but every caller would have to repeat that step, and it does not help where the comparator itself is handed to a sorted collection. Feeding doctored labels through the localization provider would be worse, because the label is supposed to be what the user reads. The preference is a matter of ordering, so it belongs in the class that defines the order.

The shape I settle on is a second constructor that takes a list of leading currencies as a fourth argument. The existing three-argument constructor stays and delegates to it with null for the list. I know that the comparator is created elsewhere as new CurrencyComparator(null, null, null) and called with two arguments, so that form has to keep compiling and behaving as it does. The two constructors differ in their number of arguments, so a row of nulls still picks the right one without ambiguity.

I turn the list into a map from currency code to rank, filled once during construction. Searching the list with indexOf on every comparison would also work, but a sort calls compare many times, and a map lookup per side is both cheaper and easier to read. The code is the natural key, since the class comment already describes messages as keyed by code and labels as cached per code. It also means the comparator keeps no reference to the caller's list, so changing that list later cannot alter the order halfway through a sort.

Ranks are handed out as the current size of the map, so the first leading currency gets 0, the next gets 1, and so on without gaps. A currency that is not leading gets the map's size as its rank, which is one past the last rank given. All such currencies are therefore level with one another, and the label decides between them. With no leading currencies the map is empty, every currency ranks 0, the rank comparison always yields 0, and compare falls through to the same compareStringColumns call as before. That is what keeps the old constructor's ordering intact.

Take a null provider, so that the label falls back to the code, an ordinary alphabetical collator, and the currencies CHF and EUR. Today compare(CHF, EUR) hands "CHF" and "EUR" to the label comparison and comes out negative, so CHF goes first, and the caller cannot change that. With a leading list holding only EUR, EUR ranks 0 and CHF ranks 1, so compare(CHF, EUR) returns 1 and compare(EUR, CHF) returns -1. EUR is now on top, and without the list the pair still sorts as it does now.

A pair inside the list shows the other half. With USD and then EUR as leading currencies, USD ranks 0 and EUR ranks 1, so compare(EUR, USD) returns 1, where the labels alone would put EUR first. The order of the list is the order on screen. Comparing a leading currency with itself gives equal ranks and goes on to the labels, so that case ends exactly where it does today.

Nulls need some care. The class puts null currencies before real ones, and compareStringColumns gives -1 for (null, EUR) and 1 for (EUR, null). I only consult ranks when both arguments are non-null, because a null has no code to look up, and otherwise leave the result at 0 so that the label path handles nulls as before. A null therefore sorts ahead of even the leading currencies. That is a deliberate choice: a null entry is probably the blank line of a picker, and promising nulls first in one mode but not in another would only surprise people.

The leading list itself can be untidy. A null list means no leading currencies. A null entry is skipped, since otherwise asking it for its code would throw during construction. A currency given twice keeps its first position, because the later occurrence finds its code already in the map and is ignored, and the ranks stay contiguous.

I leave the label resolution ahead of the rank check even when rank decides the result. Skipping it would save a lookup now and then, but labels are cached per code, so the saving is small, and keeping it means the provider is asked just as it is today. The ordering also remains a proper one, since it compares by rank first and by label second, with nulls in front of both. The class comment says the labels always go to the inherited compare, which stops being true, so it has to be reworded.

Tests should pin down that a leading currency beats one with an earlier label in both argument orders, that two leading currencies follow the list and not their labels, and that two others still follow their labels. Beyond that, they should check that null comes before a leading currency, that null and repeated entries in the list are harmless, and that the three-argument constructor agrees with the new one given an empty list.

@@ -2,8 +2,9 @@
  * Orders CurrenciesEnum values by a display label rather than by declaration order. For each
  * currency, compare asks the optional localization provider for a message keyed by the currency's
  * code within the configured group, falls back to the code itself, and caches the label per code.
- * It then hands the two labels and the collator to the inherited compare. Null currencies sort
- * before non-null ones.
+ * The two labels and the collator then go to the inherited compare, unless the leading currencies
+ * given at construction already decide the order: those come ahead of all other currencies, in
+ * the order given. Null currencies sort before all non-null ones, leading ones included.
  */
 package com.calrario.common.currencies;
 
@@ -14,12 +15,18 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CurrencyComparator extends CollatorComparators implements Comparator<CurrenciesEnum> {
 
 	private ILocalizationProvider localizationProvider;
 	private String localizationGroup;
+	/**
+	 * Position of each leading currency by its code, counted from 0 without gaps; empty when the
+	 * labels alone decide the order.
+	 */
+	private Map<String, Integer> leadingRanks = new HashMap<String, Integer>();
 	/**
 	 * Cache from currency code to resolved label; it grows by one entry per distinct code and
 	 * lives as long as the comparator.
@@ -28,9 +35,26 @@
 	private Collator collator;
 
 	public CurrencyComparator(ILocalizationProvider localizationProvider, String localizationGroup, Collator collator) {
+		this(localizationProvider, localizationGroup, collator, null);
+	}
+
+	/**
+	 * Places the leading currencies ahead of all others, in the order of the list. The list may be
+	 * null; null entries are skipped, and a currency given twice keeps its first position.
+	 */
+	public CurrencyComparator(ILocalizationProvider localizationProvider, String localizationGroup, Collator collator,
+			List<CurrenciesEnum> leadingCurrencies) {
 		this.localizationProvider = localizationProvider;
 		this.localizationGroup = localizationGroup;
 		this.collator = collator;
+
+		if (leadingCurrencies != null) {
+			for (CurrenciesEnum currency : leadingCurrencies) {
+				if (currency != null && !leadingRanks.containsKey(currency.getCode())) {
+					leadingRanks.put(currency.getCode(), leadingRanks.size());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -47,8 +71,17 @@
 			loc2 = getLocalizedString(c2);
 		}
 
+		int result = 0;
+
+		// Ranks only settle two real currencies; a null one has no code to look up.
+		if (c1 != null && c2 != null) {
+			result = compareLeadingRanks(c1, c2);
+		}
+
 		// A null currency leaves its label null, and the null handling below decides the order.
-		int result = compareStringColumns(collator, loc1, loc2);
+		if (result == 0) {
+			result = compareStringColumns(collator, loc1, loc2);
+		}
 
 		return result;
 	}
@@ -82,6 +115,31 @@
 		return result;
 	}
 
+	// leading currencies come first in their given order, all others are level
+	private int compareLeadingRanks(CurrenciesEnum c1, CurrenciesEnum c2) {
+		int result = 0;
+		int rank1 = getLeadingRank(c1);
+		int rank2 = getLeadingRank(c2);
+
+		if (rank1 < rank2) {
+			result = -1;
+		} else if (rank1 > rank2) {
+			result = 1;
+		}
+
+		return result;
+	}
+
+	private int getLeadingRank(CurrenciesEnum currency) {
+		Integer rank = leadingRanks.get(currency.getCode());
+
+		// Given ranks end at size - 1, so size puts every other currency behind them.
+		if (rank == null) {
+			rank = leadingRanks.size();
+		}
+		return rank;
+	}
+
 	private int compareStringColumns(Collator collator, String currencyCode1, String currencyCode2) {
 		int result = 0;
 
